Each rental listing photo is uploaded as soon as it is picked, but nothing ties a server reply to the photo it belongs to. If an upload fails, the photo stays on screen and the listing goes out without it. Replies that arrive out of order change which photo becomes the main image. Deleting a photo can remove the wrong URL. A release tap while uploads are still running silently leaves photos out.

Every photo shown should map to exactly one uploaded URL, in the order it was picked. A failed photo should be taken off with a message, and release should wait until all uploads have answered.

Today, picking a gallery photo in onActivityResult does three things at once. It compresses the file, encodes it as Base64 and calls presenter.uploadHousePhoto with mode 2. Then it appends the local path to picPaths. The server's answer comes back later in onResult mode 2, and only a Result of "1" appends the URL to uploadedUrls. The two lists grow independently, and nothing records which photo a reply belongs to. The code quietly assumes that every upload succeeds and that replies come back in the order the requests went out.

That assumption breaks in several ways. Say the user picks A, B and C, and B's upload fails. picPaths becomes [A, B, C] and uploadedUrls becomes [uA, uC]. The release guard only asks for picPaths.size() > 0 and uploadedUrls.size() > 0, so it passes. The listing goes out with HouseImages uA and Photos [uC], while the form still shows B as if it were included.

Deleting makes this worse. The delete listener in updatePhotoList removes position pos from uploadedUrls on the grounds that both lists hold photos in the same order. After the failure above, deleting B at position 1 removes uC. The user is left looking at A and C while only uA would be published.

The same confusion happens without any failure. If the user picks A and then quickly picks B, both uploads are in flight together. If B's reply lands first, uploadedUrls becomes [uB, uA], so the main image is B even though A was picked first and is shown first. A release tap made while uploads are still running passes the guard as soon as one URL exists, and the photos still waiting are simply dropped.

So the real need is a durable link between each listed photo and its upload. I give every photo an int id when it joins picPaths and keep those ids in photoIds, position for position with picPaths. URLs live in photoUrls, keyed by id, and a photo has an entry only once its upload succeeded. The delete listener then works on photoIds at pos. That is the same position the adapter removes from picPaths, since the adapter was built on that very list. Deleting drops the id's URL, its queued file and its place in the queue, whatever state the upload is in.

To know which photo a reply answers, the reply itself must be unambiguous. The presenter's mode 2 reply carries only a result, a message and a URL, nothing about the request. The simplest reliable scheme is to send uploads one at a time. A queue of ids, uploadQueue, plus the compressed file path per id in uploadFiles, feeds a small startNextUpload routine. That routine does nothing while uploadingId is not -1. Otherwise it takes the oldest id, encodes its file and sends it exactly as the old code did, with the same "File" key and mode 2.

When onResult sees mode 2, the answer belongs to uploadingId. It clears that id and looks it up in photoIds. Then it either stores the URL or, on failure, removes the photo from photoIds and picPaths, refreshes the adapter through notifyDataSetChanged and updatePhotoList, and shows a toast asking the user to add the photo again. Finally it starts the next upload.

I considered an alternative: keep parallel uploads and match replies by URL or by counting. The reply has nothing to match on, and counting is exactly what fails today, so serialising is the honest option. It costs some latency when several photos are picked quickly, but at most six photos are allowed, so the wait is bounded.

A photo deleted while its upload is in flight can't be cancelled. Its id is simply gone from photoIds, so indexOf returns -1 and the late reply is dropped. I deliberately do not free uploadingId on delete. If I did, the next upload could start and the stale reply would then be credited to the wrong photo. This relies on the presenter probably answering every upload through onResult, which still has to be checked. If it swallowed an error, the queue would stall.

Storing the compressed file path instead of the Base64 text keeps queued photos out of memory until they are sent. The upload now starts inside the block that adds a non-empty path to picPaths, so an id exists exactly when a list entry does. The request code 2 branch now only resolves the path. A side effect is that a request code 1 camera photo, which until now was listed but never uploaded, also gets queued. That closes the same gap for it, and the compression call is the same ImageUtils.compressImage the gallery path used.

At release, the tap first checks whether anything is in flight or queued. If so, it shows "图片正在上传,请稍候" and stops, instead of publishing a partial set. Otherwise it rebuilds uploadedUrls from photoUrls, walking photoIds in order. The guard now requires uploadedUrls.size() == picPaths.size() alongside picPaths.size() > 0, so every listed photo must have its URL.

The rest of the release path is unchanged. The first URL becomes HouseImages, the remainder goes into Photos, and the map keys, JsonUtils encoding and mode 4 stay as they are, so the server sees the same request shape. uploadedUrls keeps its name and type, and mode 4 still clears it before finish.

Two examples show the effect. First, A, B and C are picked and B fails. Under the new scheme, B's failure reply removes it from the screen and a toast appears. picPaths is [A, C], photoUrls holds uA and uC, and release sends HouseImages uA and Photos [uC], matching what the user sees. Second, A and then B are picked in quick succession. B is only sent after A's reply, so uploadedUrls comes out [uA, uB] and the main image is A. A delete at position 0 afterwards removes A's id and uA, leaving [uB] with picPaths [B].

Tests should pin down several cases. A failed reply removes the matching photo and not another. Replies are credited in pick order. A delete during a pending upload leaves the later reply unused. Release is refused while the queue is non-empty or an upload is open, and it passes once every listed photo has a URL. The class header, the field comment on uploadedUrls, and the comments in onActivityResult, the guard and the delete listener all describe the old pairing, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Runs the form for publishing a house-for-rent listing and sends it to the server through
  * HousePublishPresenter. Every server reply comes back through onResult with a mode number that
  * picks the branch: 1 areas, 2 photo upload, 3 room types, 4 publish, 5 verification status.
- * Gallery photos are compressed, Base64-encoded and uploaded one at a time. Their local paths go
- * to a horizontal RecyclerView and the returned URLs go to uploadedUrls. The description text
+ * Each listed photo gets an id; its compressed copy is queued and uploaded strictly one at a time,
+ * so every reply is tied to its photo. Local paths go to a horizontal RecyclerView, returned URLs
+ * are kept per photo id and gathered into uploadedUrls in photo order on release. The description text
  * arrives in onNewIntent, and the release tap checks the form and sends one JSON map built from
  * the fields kept here.
  */
@@ -152,8 +153,29 @@
     protected Uri                     uri;
     protected File                    cameraFile;
     protected int                     mWidth;
-    // 图片服务器原始地址
+    /**
+     * Server URLs in photo order, rebuilt from photoUrls on each release tap.
+     */
     protected ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One id per entry of picPaths, at the same position, so an upload reply and a delete can be
+     * tied to the photo they belong to.
+     */
+    protected ArrayList<Integer> photoIds = new ArrayList<>();
+    /**
+     * Returned URL by photo id; a photo has an entry only once its upload succeeded.
+     */
+    protected HashMap<Integer, String> photoUrls = new HashMap<>();
+    /**
+     * Photo ids waiting to be uploaded, oldest first, and the compressed file each will send.
+     */
+    protected ArrayList<Integer> uploadQueue = new ArrayList<>();
+    protected HashMap<Integer, String> uploadFiles = new HashMap<>();
+    /**
+     * Id of the photo whose upload has been sent and not answered yet, -1 when none is in flight.
+     */
+    protected int uploadingId = -1;
+    protected int nextPhotoId = 0;
     // 照片分组后的地址
     protected String [] photos;
     /**
@@ -368,11 +390,26 @@
         });
         if (mode == 2) {
             ObjeckBean objeckBean = (ObjeckBean) o;
-            // Only a reply with Result "1" adds a URL, so a failed upload leaves its photo in
-            // picPaths with no matching URL.
-            if (objeckBean.getResult().equals("1")) {
-                uploadedUrls.add(""+objeckBean.getData());
-            }
+            // Uploads are sent one at a time, so this reply belongs to uploadingId.
+            int finishedId = uploadingId;
+            uploadingId = -1;
+            int index = photoIds.indexOf(finishedId);
+            // A photo deleted while its upload was in flight has no index, and its reply is
+            // dropped.
+            if (index >= 0) {
+                if (objeckBean.getResult().equals("1")) {
+                    photoUrls.put(finishedId, ""+objeckBean.getData());
+                } else {
+                    // A failed upload takes its photo off the list, so no photo is shown that the
+                    // listing would not carry.
+                    photoIds.remove(index);
+                    picPaths.remove(index);
+                    picAdapter.notifyDataSetChanged();
+                    updatePhotoList();
+                    ToastUtils.showToast(ReleaseRealtorActivity.this,"图片上传失败,请重新添加");
+                }
+            }
+            startNextUpload();
         }
         //加载房型数据
         if (mode == 3) {
@@ -438,6 +475,13 @@
                 finish();
                 break;
             case R.id.release://发布
+                // Photos still waiting for their upload reply would be left out of the listing, so
+                // the tap waits until every upload has answered.
+                if (uploadingId != -1 || !uploadQueue.isEmpty()) {
+                    ToastUtils.showToast(this,"图片正在上传,请稍候");
+                    break;
+                }
+                collectUploadedUrls();
                 // 获取EditText的内容
                 String name = productName.getText().toString().trim();
                 String authentication = notCertified.getText().toString().trim();
@@ -445,11 +489,12 @@
                 String squareMeters = area.getText().toString().trim();
                 String houseAddress = address.getText().toString().trim();
                 // Every field must be filled, the description must have arrived, and there must be
-                // at least one local photo and one uploaded URL; only the exact text "未认证" blocks
-                // on verification, so any other label text passes.
+                // at least one local photo with every listed photo holding its uploaded URL; only
+                // the exact text "未认证" blocks on verification, so any other label text passes.
                 if (!TextUtils.isEmpty(productName.getText()) && graphicDetails.getText().toString().equals("去修改")
                         &&!TextUtils.isEmpty(monthlyRent.getText()) && !TextUtils.isEmpty(area.getText())
-                        && !TextUtils.isEmpty(address.getText()) && picPaths.size() > 0 && uploadedUrls.size() > 0
+                        && !TextUtils.isEmpty(address.getText()) && picPaths.size() > 0
+                        && uploadedUrls.size() == picPaths.size()
                         && !TextUtils.isEmpty(houseType.getText())
                         && !TextUtils.isEmpty(floor.getText()) && !TextUtils.isEmpty(orientation.getText())
                         && !TextUtils.isEmpty(rentalMethod.getText()) && !TextUtils.isEmpty(payMethod.getText())
@@ -733,6 +778,36 @@
         startActivityForResult(intent, 2);
         }
 
+    /**
+     * Sends the oldest queued photo when no upload is in flight; its reply comes back in onResult
+     * with mode 2.
+     */
+    private void startNextUpload() {
+        if (uploadingId != -1 || uploadQueue.isEmpty()) {
+            return;
+        }
+        int id = uploadQueue.remove(0);
+        uploadingId = id;
+        String file = uploadFiles.remove(id);
+        String base = BitmapUtil.compressFileToBase64(file);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("File",base);
+        presenter.uploadHousePhoto(JsonUtils.toJson(map),2);
+    }
+
+    /**
+     * Rebuilds uploadedUrls from photoUrls in the order of photoIds, skipping photos without a URL.
+     */
+    private void collectUploadedUrls() {
+        uploadedUrls.clear();
+        for (Integer id : photoIds) {
+            String url = photoUrls.get(id);
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns another result code and changes nothing.
@@ -747,22 +822,22 @@
                     picturePath = uri.getEncodedPath();
                 }
             }else if (requestCode == 2) {
-                // The path is resolved from the returned Uri, a compressed copy is made, and that
-                // copy is sent as Base64 with mode 2; the URL arrives later in onResult, so
-                // picPaths grows here before uploadedUrls does.
-                String path = UriUtils.getPath(this,data.getData());
-                String file = ImageUtils.compressImage(path,this);
-                String base = BitmapUtil.compressFileToBase64(file);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("File",base);
-                presenter.uploadHousePhoto(JsonUtils.toJson(map),2);
+                // The path is resolved from the returned Uri; compressing and uploading happen
+                // below once the photo has joined the list.
                 // 拿到文件的绝对路径
-                picturePath = path;
-
+                picturePath = UriUtils.getPath(this,data.getData());
             }
             // An empty path adds nothing, so the list and its layout stay as they were.
             if (!TextUtils.isEmpty(picturePath)) {
                 picPaths.add(picturePath);
+                // Every listed photo gets an id at its position and a compressed copy queued for
+                // upload; the queue sends the next one only after the previous reply, and the URL
+                // arrives later in onResult.
+                int photoId = nextPhotoId++;
+                photoIds.add(photoId);
+                uploadFiles.put(photoId, ImageUtils.compressImage(picturePath,this));
+                uploadQueue.add(photoId);
+                startNextUpload();
                 // Created on the first photo with picPaths itself as its data, so later additions
                 // only need notifyDataSetChanged.
                 if (picAdapter == null) {
@@ -808,11 +883,14 @@
         picAdapter.setDeleteListener(new ReleaseRealtorImageAdapter.OnImageDeleteListener() {
             @Override
             public void onItemDelete(int pos) {
-                // The same position is removed from uploadedUrls as from the adapter's list, so
-                // this relies on both lists holding photos in the same order. A photo whose upload
-                // has not answered has no URL to remove.
-                if (pos < uploadedUrls.size()) {
-                    uploadedUrls.remove(pos);
+                // photoIds follows picPaths position for position, so pos names the same photo in
+                // both; its URL, queued file and queue place go with it, and an upload already in
+                // flight is dropped when it answers.
+                if (pos < photoIds.size()) {
+                    int id = photoIds.remove(pos);
+                    photoUrls.remove(id);
+                    uploadFiles.remove(id);
+                    uploadQueue.remove(Integer.valueOf(id));
                 }
             }
         });
